When the address detail reply carries an explicit JSON null for a field, for example a street the user never picked or a missing phone, the edit form shows the word "null" as if it were real text. For the id fields, that text would probably be sent back unchanged when the user saves. A missing key already gives a blank field, but a null value does not. Every field of the loaded pair should come out blank when the server has no value for it, whether the key is absent or null, so the form and the save request never carry "null".

Today the parser copies fourteen fields out of the "data" object, each with data.optString(key). The comment above those lines says optString gives an empty string for a missing key, and that is true. It covers only half of the ways a server can say "no value", though. In org.json, optString looks up the value and turns it into text. When the key is present but holds JSONObject.NULL, the text it produces is "null", not the fallback. So a reply such as {"code":"200","data":{"send_street":null,"send_name":"Li"}} currently gives send_street = "null" and send_name = "Li". If the key is left out entirely, send_street is "".

This matters more here than in most replies because of what AddressInfo is for. The activity loads the pair by setting address_id, and in onSuccess it receives the AddressInfo. It probably writes these strings straight into the form. The class comment also says the ids and receive_street_text are sent back by PostAddSenderAddress on save. A "null" in send_street_id or receive_area_id therefore does more than look wrong. It probably goes back to the server as the literal text "null", and the server may reject it or store it. A blank string is what the form already gets for a missing key, so blank is the natural meaning of "no value" across the whole form.

I want one reading rule for every field, so I put the rule in a single private static helper, text(data, key). It uses JSONObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. In both cases the helper returns "". Otherwise it returns data.optString(key), exactly as today. All fourteen assignments in parser call it instead of optString. The field names, the key strings and the order of assignment all stay as they are, and AddressInfo keeps its public String fields, so the activity's use of info and of address_id compiles and behaves the same except for the null case.

I considered fixing this at the point of use, in the activity, by checking each string against "null" before putting it into a view. That spreads the same test over every field and every screen that might load this reply. It also cannot tell a JSON null apart from a user who really typed the word "null" as a name. Reading the JSON value itself in the parser can tell them apart. With isNull, a quoted string "null" is an ordinary string value and is kept, and only the JSON null literal becomes blank. I also decided against passing a fallback to optString. The two-argument form only applies when the key is absent and still turns JSON null into "null", so it would not close the gap.

I leave trimming and any other reshaping of values out. The wanted outcome is only that absent and null fields read the same way. Other values should come through exactly as the server sends them, so a phone number or an address with odd spacing stays untouched. Numbers stay the same as well: an id sent as the number 12 still reads as "12" through optString, as it does now.

Some things stay as they are. If the code is not "200", TOAST is set from "message" and parser returns null, unchanged. If "data" itself is missing, optJSONObject gives null and the first field read fails with an exception, just as the first optString call does today. I am not changing that path, and I say nothing new about it in the comments.

The comments need to follow the new rule. The file header says what parser produces, and I add that a missing or JSON-null field comes back as an empty string. The parser's javadoc gets the same sentence. The inline comment above the assignments now talks about text rather than optString. The AddressInfo comment already tells maintainers to read every new field in parser; it now says to read it through text, so that a future field does not slip back into the "null" behaviour.

A test should pin down three cases for one field, for example send_street. A reply with "send_street": null must give "". A reply with no send_street key must give "". A reply with "send_street": "null" as a quoted string must give "null". A reply with a number for receive_area_id, such as 12, should give "12". A non-"200" code should still return null and set TOAST to the message.

Taking the earlier reply again, {"code":"200","data":{"send_street":null,"send_name":"Li"}} now gives send_street = "" and send_name = "Li", and every other field is "" because its key is missing. That matches what a fully empty key set already produced. The form then shows a blank street field the user can fill in, and saving it does not send "null" back.

@@ -2,7 +2,8 @@
  * Fetches one saved sender/receiver address pair for the edit form. The caller sets address_id and
  * executes; BaseAsyPost posts it to Member_address/sender_addressPage under the current base URL.
  * parser turns the JSON reply into an AddressInfo, or null with TOAST set when the code is not
- * "200".
+ * "200". A field that is missing or JSON null in "data" comes back as an empty string, never as
+ * the text "null".
  */
 package com.lc.suyuncustomer.conn;
 
@@ -26,29 +27,31 @@
     }
 
     /**
-     * "200" gives the pair from "data"; any other code sets TOAST and returns null.
+     * "200" gives the pair from "data"; any other code sets TOAST and returns null. Every field of
+     * the pair is read through text, so missing and JSON-null values both become empty strings.
      */
     @Override
     protected AddressInfo parser(JSONObject jsonObject) throws Exception {
         if (jsonObject.optString("code").equals("200")) {
             AddressInfo info = new AddressInfo();
             JSONObject data = jsonObject.optJSONObject("data");
-            // optString gives an empty string for a missing key, so an absent field leaves that
-            // part of the form blank rather than failing the parse.
-            info.send_area_id = data.optString("send_area_id");
-            info.receive_area_id = data.optString("receive_area_id");
-            info.send_street_id = data.optString("send_street_id");
-            info.receive_street_id = data.optString("receive_street_id");
-            info.send_name = data.optString("send_name");
-            info.send_phone = data.optString("send_phone");
-            info.send_area = data.optString("send_area");
-            info.send_street = data.optString("send_street");
-            info.send_address = data.optString("send_address");
-            info.receive_name = data.optString("receive_name");
-            info.receive_phone = data.optString("receive_phone");
-            info.receive_area = data.optString("receive_area");
-            info.receive_street_text = data.optString("receive_street_text");
-            info.receive_address = data.optString("receive_address");
+            // text gives an empty string for a missing key and for a JSON null alike, so an
+            // absent field leaves that part of the form blank rather than failing the parse or
+            // showing "null".
+            info.send_area_id = text(data, "send_area_id");
+            info.receive_area_id = text(data, "receive_area_id");
+            info.send_street_id = text(data, "send_street_id");
+            info.receive_street_id = text(data, "receive_street_id");
+            info.send_name = text(data, "send_name");
+            info.send_phone = text(data, "send_phone");
+            info.send_area = text(data, "send_area");
+            info.send_street = text(data, "send_street");
+            info.send_address = text(data, "send_address");
+            info.receive_name = text(data, "receive_name");
+            info.receive_phone = text(data, "receive_phone");
+            info.receive_area = text(data, "receive_area");
+            info.receive_street_text = text(data, "receive_street_text");
+            info.receive_address = text(data, "receive_address");
             return info;
         }
         // TOAST is set only on this path, so a successful load shows no message.
@@ -59,7 +62,8 @@
     /**
      * Holds the ids that PostAddSenderAddress sends back on save (area and street ids,
      * receive_street_text) together with the display names send_area, send_street and
-     * receive_area. A maintainer who adds a field here should also read it in parser.
+     * receive_area. A maintainer who adds a field here should also read it in parser through
+     * text, so that the field is an empty string rather than "null" when the reply has no value.
      */
     public static class AddressInfo {
         public String send_area_id;
@@ -77,4 +81,17 @@
         public String receive_street_text;
         public String receive_address;
     }
+
+    /**
+     * Reads one form field from "data". optString alone turns a JSON null into the text "null",
+     * which would show in the form and be sent back on save; isNull is true both for a missing
+     * key and for a JSON null, so either one gives an empty string. A quoted "null" string is an
+     * ordinary value and is kept as it is.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
